Whenever a masked field reformats itself, the caret jumps to the end of the text. That is fine while typing at the end. But fixing a wrong digit in the middle of a phone or document number throws the caret away after every keystroke, so the user has to tap back in each time. The caret should stay just after the digit the user typed or removed.

In afterTextChanged the watcher strips the text to its digits and lays them out again with format. When the result differs from what is in the field, it calls setText and then always calls setSelection(formatted.length()). Formatting changes the text on nearly every edit, because literals shift and the optional digit moves in and out. So any edit that is not at the end sends the caret to the end.

Take "(11) 2345-6789" with the "(##) ####?-####" mask and a backspace on the "3". The field holds "(11) 245-6789" with the caret at 6. The nine remaining digits format to "(11) 2456-789", and today the caret lands at 13. What the user expects is 6, just after the "2".

The one quantity that survives reformatting is how many digits stand before the caret. Literals come and go, but digit order does not. So I read field.getSelectionEnd() before anything is rewritten and count the digits in the text up to that point with unmask. After setText, a small static helper finds the position just after that many digits in the formatted string. Mapping the raw caret offset directly, or tracking the change through beforeTextChanged and onTextChanged, would break as soon as a literal is inserted or dropped around the edit. The digit count needs no bookkeeping beyond what afterTextChanged already has. The helper counts ASCII digits only, so it agrees with unmask's \D.

The end case has to keep its present behaviour. If the caret sits after the last digit, the count equals digits.length(). Then I keep formatted.length(), so typing "(11" still leaves the caret after "(11) " and not after the "1". The same branch covers digits dropped past the mask's slots, since the helper returns the end when the text has fewer digits than asked for. A caret before every digit maps to 0. A negative selection, which means no selection, counts as being at the end. When formatted equals the text, nothing is set and the caret stays where the user put it, as today.

One consequence is worth a test. Deleting the "-" of "(11) 2345-6789" leaves ten digits, which format back to the same string. The caret had 6 digits before it, so it returns to 9, just before the restored "-", which matches how the space after "(11)" already behaves. Tests should pin down the helper on "(11) 2456-789" (3 digits give 6, 0 give 0, 20 give the length) and the end-of-text case with closeGroups. The lastDigits logic and the format call stay as they are, so the values callers get through unmask do not change.

@@ -18,6 +18,21 @@
     /** The digits of a masked text. */
     public static String unmask(String text) {
         return text.replaceAll("\\D", "");
+    }
+
+    /** The position in a masked text just after its first digitCount digits, or its end when it has fewer. */
+    static int caretAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -48,16 +63,24 @@
                 if (updating) {
                     return;
                 }
-                String digits = unmask(s.toString());
+                String text = s.toString();
+                String digits = unmask(text);
+                // The caret goes back after as many digits as stood before it, so an edit in the
+                // middle of the number does not throw it to the end.
+                int caret = field.getSelectionEnd();
+                int digitsBefore = caret < 0 ? digits.length()
+                        : unmask(text.substring(0, Math.min(caret, text.length()))).length();
                 // Trailing literals are added only when digits were added. Otherwise a backspace
                 // over the space of "(11) " would leave two digits, and the space would be written
                 // straight back.
                 String formatted = format(mask, digits, optionalDigit, closeGroups && digits.length() > lastDigits);
                 lastDigits = digits.length();
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     updating = true;
                     field.setText(formatted);
-                    field.setSelection(formatted.length());
+                    // After the last digit the caret stays at the end, past any closing literals.
+                    field.setSelection(digitsBefore >= digits.length() ? formatted.length()
+                            : caretAfterDigits(formatted, digitsBefore));
                     updating = false;
                 }
             }
